The list-screen helpers check only the first screen a row tap or a back press starts. If a handler starts a second screen, for example a menu switch case that falls through, the tests still pass as long as the intent they read is the right one. Each tap and each back press should be shown to start exactly one screen, and a failure should name the row or screen involved.

tapRow clicks a row and returns whatever `shadowOf(menu).getNextStartedActivity()` gives. assertBackOpens does the same after sending the back key, then compares that intent's class name with the target. Each reads exactly one started intent and never asks whether more are queued. A row handler that forgets a `break`, or a back handler that starts a screen and then falls into a path that starts another, leaves extra intents behind. The assertions pass if the intent they happen to read is the expected one. The helpers promise "the screen it started", so this is a real gap in what they check.

The fix is to drain the queue in both places with one shared check. It reads the first started intent and requires it to be non-null. Then it reads once more and requires that second read to be null. I put this in a small private helper that both tapRow and assertBackOpens call. That way the two paths cannot drift apart, and neither the public signatures nor the returned intent change. The other test classes get the same Intent from tapRow as before. I could instead add a count check inline twice, but the failure text would then be duplicated. A caller-side check in each test class would also miss callers added later. Using "exactly one" also removes any dependence on which end of the queue Robolectric hands out first, so the order of the list never matters.

Failure messages matter here because assertBackOpens loops over several screens. Today the bare assertEquals and the `assertTrue(shown.isFinishing())` give no hint of which screen failed. Today a back handler that starts nothing also shows up only as a NullPointerException on `getComponent()`. The helper takes a short description, "row " plus the label or "back on " plus the simple class name, so a failure says where it happened. The finishing check stays, now with the description in its message. This needs static imports of assertNotNull and assertNull alongside assertEquals and assertTrue.

Take assertBackOpens(MainActivity.class, normalab.class). Suppose the back handler starts MainActivity and then also some other screen. At present one intent is read, and if it is MainActivity the test passes while the stray intent is left behind. With the new check the second read is not null, and the test fails with "back on normalab also started Intent {...}". Now take tapRow(menu, "Medical Calculator") when only calculators is started. Both versions return that intent, and the splash test goes on to build calculators from it unchanged.

There is one edge case. The started-activity record may be shared across activities rather than kept per activity, which is probably so in current Robolectric. If it is shared, an intent started during setupActivity of a screen, or left over from an earlier step, now surfaces as an extra. That is a finding worth failing on rather than hiding. In the splash test the splash intent is consumed before the main menu is built, so nothing should be left over when tapRow runs.

@@ -7,6 +7,8 @@
 package com.norrilor.medicaltoolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,31 @@
 		// row handler ends its list.
 		list.performItemClick(null, position, position);
 		assertTrue(menu.isFinishing());
-		return shadowOf(menu).getNextStartedActivity();
+		return onlyStarted(menu, "row " + label);
 	}
 
-	/** Presses back on each screen and sees it finish and start the target. */
+	/**
+	 * The one screen an action started. Fails if it started none or more than one, since a handler
+	 * that goes on to a second start would otherwise pass whenever the intent read is the right one.
+	 */
+	private static Intent onlyStarted(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no screen", started);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(action + " also started " + extra, extra);
+		return started;
+	}
+
+	/** Presses back on each screen and sees it finish and start only the target. */
 	static void assertBackOpens(Class<?> target, Class<?>... screens) {
 		for (Class<?> screen : screens) {
 			Activity shown = Robolectric.setupActivity(screen.asSubclass(Activity.class));
 			// Only the key-down event is sent.
 			shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(target.getName(),
-					shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(shown.isFinishing());
+			String action = "back on " + screen.getSimpleName();
+			Intent started = onlyStarted(shown, action);
+			assertEquals(action, target.getName(), started.getComponent().getClassName());
+			assertTrue(action + " did not finish", shown.isFinishing());
 		}
 	}
 
